Word accepts only a limited amount of text in a form field's status bar text: at most 140 characters. This class stores and writes whatever value it gets. A status text that was set too long, or read from a document that already had one, is written out as it is, and the resulting document may not be accepted.

Callers should be able to check whether the current status text is over that limit. They should also be able to shorten it to fit, either when they set it or afterwards. Documents that are only read and written again must come out unchanged.

Today the class keeps two pieces of state: a `type` that defaults to `InfoTextType.NONE`, and a `value` string. Parsing copies the `val` attribute verbatim, `setValue` stores whatever it is handed, and `toString` escapes the value and writes it into a `w:val` attribute. Nothing anywhere looks at how long the value is. The status bar text of a legacy form field is a short string, and 140 characters is the most that is allowed. A caller that fills it from user input or from another field can easily go past that, and the class gives no warning.

The one piece of knowledge missing is the limit itself. I want it to be a named, public constant on the class, `MAX_VALUE_LENGTH = 140`, so callers can refer to it. I also want it in the class documentation, so the limit is stated once and every new method and comment points back to it.

I have to decide where the limit gets enforced. I could make `setValue(String)` clip silently, or make `toString` clip on output. Both would change what existing callers get. The form field properties code clones this object and appends `toString()` to its own output, and it probably feeds parsed values straight back out. Clipping in `toString` would quietly rewrite documents that are only being read and saved. So the default path stays exactly as it is. Parsing keeps a long value as read, `setValue(String)` keeps storing what it is given, and `toString` still writes the full value. The new behaviour is opt-in.

That gives three additions. `isValueTooLong()` answers whether the current value exceeds the limit. A null value is never too long, because a null value means no `val` attribute at all. `setValue(String, boolean)` clips on the way in when its flag is true, and otherwise behaves like the one-argument setter. `truncateValue()` clips whatever is currently held, which covers values that came from parsing. It returns whether anything changed, so a caller can report or log that the document was altered.

All the clipping goes through one private static helper, `clip`. It returns null and strings that already fit unchanged, and otherwise takes a prefix of at most `MAX_VALUE_LENGTH` chars. I measure length with `String.length()`, which counts UTF-16 code units. For ordinary text that equals the character count. For text with characters outside the Basic Multilingual Plane it over-counts, so the check errs on the strict side. That is the safer direction for a limit the consuming application enforces.

The one trap in clipping by code units is cutting a surrogate pair in half. That would leave a lone high surrogate at the end of the string, and it would then be written into the XML attribute. So when the char at index `MAX_VALUE_LENGTH - 1` is a high surrogate, the helper cuts one position earlier. The result is then 139 units long, which still fits, and the string stays well formed.

Two examples make this concrete. Take a value of 150 letters 'a'. Under the present lines, `getValue()` returns all 150 and `toString` writes a `w:val` of 150 characters. Under the new lines, `isValueTooLong()` returns true and `truncateValue()` returns true and leaves 140 letters. `toString` then writes those 140, and a second `truncateValue()` returns false. Now take 139 letters followed by one emoji, which is two chars, giving a length of 141. Today it is written whole. With the new lines, `clip` sees a high surrogate at index 139, cuts at 139, and the emoji disappears entirely instead of being split.

Some edge cases need care. `setValue(null, true)` stores null, because the helper passes null through. An empty string is not too long and stays empty, so it is still written as an empty attribute. A value of exactly 140 chars is allowed, because the comparison is strictly greater than the limit. `type` is not involved in any of this. `clone` copies `value` as it is, so a clone of an over-long value is also over-long until someone truncates it. That is consistent with the default path never clipping.

Several comments need updating because they would otherwise mislead. The parse comment should say that an over-long `val` is kept exactly as read. The `toString` comment should say that the value is written in full and that truncating is the caller's step. The `getValue` documentation should mention the limit. The class comment gets the sentence that introduces the limit and the methods that deal with it. No other part of the class needs to change, and no existing signature changes. `new StatusText(reader)`, `clone()`, `toString()`, `getStatusText`/`setStatusText` on the properties side, and the one-argument setter all behave as before.

Tests should pin down several things. A parsed element with a 150-character `val` must round-trip unchanged through `toString`. `isValueTooLong` must be false at exactly 140 chars and true at 141. `setValue(s, false)` must store `s` untouched, while `setValue(s, true)` must store the first 140 chars. `truncateValue` must return true once and false afterwards, and must return false for a null value. The surrogate case must yield a string of length 139 that does not end in a high surrogate.

I considered throwing an exception from the setter when the value is too long. That would be the stricter choice, but it breaks callers that pass long text today. It also does nothing for values that arrive through parsing, and that is exactly where a report-and-fix pair of methods helps.

@@ -8,9 +8,16 @@
 
 /**
  * The statusText element of a form field, with the status text value and a type that says how that
- * text is set.
+ * text is set. Word accepts at most {@link #MAX_VALUE_LENGTH} characters of status text; longer
+ * values can be detected with {@link #isValueTooLong()} and clipped with {@link #truncateValue()}
+ * or {@link #setValue(String, boolean)}.
  */
 public class StatusText {
+
+	/**
+	 * The largest number of characters Word accepts in the status text value.
+	 */
+	public static final int MAX_VALUE_LENGTH = 140;
 
 	public StatusText() {
 
@@ -22,7 +29,8 @@
 	
 	/**
 	 * A missing val attribute leaves value null. A missing or empty type attribute keeps the
-	 * default NONE.
+	 * default NONE. A val longer than MAX_VALUE_LENGTH is kept exactly as read, so that reading
+	 * and writing a document does not change it; isValueTooLong reports such a value.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		value = reader.get().getAttributeValue(Util.W, "val");
@@ -58,9 +66,17 @@
 	/**
      * 	The value attribute shall only be used with a set field and contains the
      * status bar field text to be automatically applied to the field's form.
+     * It may hold at most MAX_VALUE_LENGTH characters.
 	 */
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Tells whether the value is longer than MAX_VALUE_LENGTH. A null value is never too long.
+	 */
+	public boolean isValueTooLong() {
+		return value != null && value.length() > MAX_VALUE_LENGTH;
 	}
 	
 	public void setType(InfoTextType type) {
@@ -69,6 +85,44 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Sets the value. When truncate is true, a value longer than MAX_VALUE_LENGTH is clipped to
+	 * fit; otherwise the value is stored as given, like setValue(String).
+	 */
+	public void setValue(String value, boolean truncate) {
+		this.value = truncate ? clip(value) : value;
+	}
+	
+	/**
+	 * Clips the current value so that it holds at most MAX_VALUE_LENGTH characters.
+	 * @return true if the value was shortened
+	 */
+	public boolean truncateValue() {
+		if(!isValueTooLong()) {
+			return false;
+		}
+		
+		value = clip(value);
+		return true;
+	}
+	
+	/**
+	 * Shortens text to at most MAX_VALUE_LENGTH chars without splitting a surrogate pair. Null and
+	 * text that already fits are returned unchanged.
+	 */
+	private static String clip(String text) {
+		if(text == null || text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		
+		int end = MAX_VALUE_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
 	}
 	
 	/**
@@ -95,7 +149,8 @@
 		}
 		
 		// val is omitted only when value is null. An empty string is written as an empty
-		// attribute.
+		// attribute. A value longer than MAX_VALUE_LENGTH is written in full; call
+		// truncateValue first to keep within the limit.
 		if(value != null) {
 			ret += " w:val=\"" + Util.encodeEscapeCharacters(value) + "\"";
 		}
